The scanner test for the goods record screen stops after a single code has been scanned in. Staff with a scanner gun scan one item after another without leaving the screen, so a screen that ignored the second code, or sent the first one again, would still pass. Please cover two different codes scanned in a row, each reaching the backend exactly once and in the order scanned.

The scanner check ends with two assertions: the getData request carries batchNo B0002, and exactly one such call was recorded. That count guards against the down and up pair of Enter scanning a code twice, which is worth keeping. But the method closes right there, so nothing after the first code is looked at. A guard against double scanning is the kind of logic that can go wrong on the next code, for example by staying set after the first Enter.

With the present lines, a screen that accepts B0002 and then goes deaf still yields batchNo B0002 and a count of 1, and passes. In the new case I scan B0002 and then B0003 and gather the batchNo of every recorded getData call. A working screen gives the list B0002, B0003. A deaf one gives only B0002, one that resends the old code gives B0002, B0002, and one that scans on both key events gives each code twice. All three failures break the same comparison.

I prefer comparing the whole list to raising the expected count to 2. A count of 2 would also be met by B0002 sent twice, which is exactly one of the faults I want to catch. The single-request helper is no good fit either: with two matching calls recorded, which one it returns still has to be checked. Iterating over the recorded requests avoids that question. Their result already offers size(), so it is probably a plain list of Backend.Request in arrival order, and params probably maps strings to strings. I also leave the existing single-code test as it is, because its failure points straight at the Enter pair, while the new one is about what happens between codes.

The input is looked up again for each code, since the screen may rebuild its view after a scan. Setting the text replaces whatever is in the field, so this case does not prove that the screen empties the input by itself, and a real gun appends its characters. I do not want to claim that here. It also still has to be checked that the screen does not hold back scans that follow each other within a short time, because the two codes arrive with no pause between them. If it does, the failing list will say so plainly, and dropping a different code would be a fault in itself.

The test needs the style list, the record list and the getData answers registered before the screen opens, and it waits for the record row before scanning. The only other need is the java.util imports for building and comparing the list. Nothing in the screen has to change for this, and the existing assertions stay untouched.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.backend.Backend;
 
@@ -95,4 +99,29 @@
         // twice.
         assertEquals(1, backend.requests("GET", "/shop/shopScanGoods/getData").size());
     }
+
+    /** Two codes from a scanner gun, one after the other: each is scanned in once, in order. */
+    @Test
+    public void scannerScansOneCodeAfterAnother() {
+        backend.answer("GET", "/shop/shopScanGoods/styleList", ok("[{\"companyNo\":\"CN01\",\"goodsName\":\"足金手镯\",\"date\":\"2024-05-01\",\"styleScanFrequency\":3,\"isFirst\":true}]"));
+        backend.answer("GET", "/shop/shopScanGoods/list", ok("[{\"id\":\"G1\",\"companyNo\":\"CN01\",\"goodsBarcode\":\"B0001\",\"date\":\"2024-05-01\",\"scanFrequency\":3,\"inWarehouse\":true,\"isFirst\":true}]"));
+        backend.answer("GET", "/shop/shopScanGoods/getData", ok("{}"));
+        Activity a = open(user(1, STORE1), "goods_record", "扫码入库记录");
+        clickRow(shows(a, "总次数：3"));
+        shows(a, "商品：B0001");
+        for (String code : new String[] {"B0002", "B0003"}) {
+            setText(a, R.id.input, code);
+            // The input is looked up for each code, in case the screen rebuilds it after a scan.
+            EditText input = view(a, R.id.input);
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        }
+        // Comparing the codes themselves, not just their number, also catches the first code being
+        // sent again in place of the second.
+        List<String> scanned = new ArrayList<>();
+        for (Backend.Request sent : backend.requests("GET", "/shop/shopScanGoods/getData")) {
+            scanned.add(sent.params.get("batchNo"));
+        }
+        assertEquals(Arrays.asList("B0002", "B0003"), scanned);
+    }
 }
